An alias set in the config is added by start() and retried in the background, but the app never learns how that went. Success is dropped, each failure only leads to another attempt, and a missing alias is merely logged.

Let an app register a PikeCallback through setAliasCallback(PikeCallback) and hear, on the main thread, when the configured alias is accepted, the code and message of every failed attempt, and ERROR_ALIAS_EMPTY when started without an alias. Nothing is reported for replies arriving after stop(). Retrying, and clients that register nothing, behave as now.

The configured alias is the one request this client retries on its own. When start() finds an alias it posts retryRunnable, which calls addAlias with an anonymous PikeCallback. That callback's onSuccess has an empty body, and its onError does nothing except schedule another run while the client is started. So the only party that ever hears the answer is the loop itself, and the owner of the client has no way to find out whether the alias took effect.

The branch without an alias is equally quiet. It logs that the alias is null and moves on to onStart. An app that believes it configured an alias, but passed an empty one, sees exactly what an app with a slow connection sees: nothing. The error code for this case, ERROR_ALIAS_EMPTY, already exists for callers, so I can reuse it rather than invent a new signal.

An app could work around this by calling addAlias itself with its own callback, but then it gets no retry from this class and duplicates the request the client is already making. Another option is a pair of protected hooks beside onStart and onStop. That would suit subclasses but not the app code that merely holds a client, and abstract hooks would break existing subclasses. Passing a callback to start() is also possible, yet a subclass that overrides start() would probably be bypassed by the new variant. A setter leaves start() untouched, so I go with setAliasCallback and an optional field behind it.

Next is what counts as an outcome. I could stay silent until the alias is finally accepted, but the loop has no end of its own while the client is started, so a permanent rejection would never surface. Reporting every failed attempt gives the app the real code and message and lets it decide whether to carry on waiting or stop. The price is that onError can arrive many times before one onSuccess, which differs from a single addAlias call, so the method's comment has to say it plainly.

Take a client configured with alias "u1" whose first attempt fails with code 7 and message "busy", and whose second succeeds with "ok". Under the present lines, the failure schedules retryRunnable after delayMillis, the success runs the empty method, and the app hears nothing at all. Under the new lines the same retry is scheduled after the same delay, the app gets onError(7, "busy"), and after the second attempt it gets onSuccess("ok"). With an empty alias the present code writes its log line only; the new code writes the same line and then delivers onError with ERROR_ALIAS_EMPTY and "add alias is null.".

Order matters inside onError. An app may well react to a failure by calling stop(), and if the report runs inline on the main thread, that stop() happens before the report returns. If I reported first and scheduled afterwards, stop() would find no retry to cancel and a leftover one would be queued behind it. Scheduling first means the pending run is already there for stop() to remove. That is why the report comes second, with a comment to keep it there.

Replies that land after stop() also need care. The failure path already checks started, and I keep the report inside that check. The success path has no such check today because it does nothing, so I add one: once the client has stopped and logged out, telling the app that its alias is active would be misleading. A reply from an earlier run that arrives after a quick restart can still pass the flag check. The existing retry has the same looseness, and I leave that alone.

For delivery I use notifySuccess and notifyFailure, since local failures already reach callbacks on the main thread that way and app code will probably touch its UI here. Those helpers also log the message, so I call them only when a callback is registered; a client without one then gets no extra posting or log output. It still has to be checked that the logger tolerates a null success message, should the raw client ever hand one over.

The field is volatile because the app sets it from its own thread while the start task and the replies read it elsewhere. I read it once into a local before the null check, so replacing it with null midway is harmless. The callback is not replayed if it is registered after the alias has been accepted, so the comment tells callers to set it before start(). It stays registered across a stop and restart, and passing null removes it.

Tests should pin down a failure followed by a success, with both reports in order and the retry still scheduled; the empty alias giving ERROR_ALIAS_EMPTY; a stop() made from within onError leaving no retry queued; a success arriving after stop() going unreported; and a client with no callback retrying just as before.

@@ -4,7 +4,8 @@
  * starts it, begins the alias retry loop if an alias is configured, and calls onStart. addAlias,
  * bindTag and unbindTag each pass isReady, reject empty input, build a packet and hand it with the
  * callback to rawClient. stop() calls onStop, cancels the retry loop, sends a logout packet and
- * clears the flag. Local failures reach callbacks on the main thread through notifyFailure.
+ * clears the flag. Local failures reach callbacks on the main thread through notifyFailure. The
+ * outcome of the configured alias goes to the callback given to setAliasCallback, if there is one.
  */
 package com.dianping.sdk.pike;
 
@@ -49,6 +50,10 @@
      * 底层连接客户端
      */
     protected volatile RawClient rawClient;
+    /**
+     * 配置的alias的添加结果回调，可为空
+     */
+    private volatile PikeCallback aliasCallback;
     /**
      * Created on the first getHandler call, not in the constructor.
      */
@@ -106,11 +111,41 @@
                         TaskScheduler.getInstance().post(retryRunnable);
                     } else {
                         PikeLogger.info(TAG, "start-> bizId: " + bizId + ", add alias is null.");
+                        // No attempt will follow, so tell a waiting callback right away.
+                        reportAliasFailure(PikeErrorCode.ERROR_ALIAS_EMPTY, "add alias is null.");
                     }
                     onStart(bizId);
                 }
             });
 
+        }
+    }
+
+    /**
+     * 设置配置中alias的添加结果回调，在主线程中执行，需在start之前设置
+     * <p>
+     * onSuccess is called when the configured alias is accepted. onError is called for every failed
+     * attempt, so it can come several times while the client keeps retrying, and with
+     * ERROR_ALIAS_EMPTY when the client starts without an alias. Replies that arrive after stop()
+     * are not reported. The callback is kept across restarts, and an outcome that came before it
+     * was set is not replayed.
+     *
+     * @param callback 回调，传null时移除
+     */
+    public void setAliasCallback(PikeCallback callback) {
+        aliasCallback = callback;
+    }
+
+    /**
+     * 通知配置的alias添加失败，未设置回调时忽略
+     *
+     * @param code   错误码
+     * @param errMsg 错误信息
+     */
+    private void reportAliasFailure(int code, String errMsg) {
+        final PikeCallback callback = aliasCallback;
+        if (callback != null) {
+            notifyFailure(callback, code, errMsg);
         }
     }
 
@@ -277,14 +312,21 @@
             addAlias(config.getAlias(), new PikeCallback() {
                 @Override
                 public void onSuccess(String msg) {
-
+                    // After stop() the client has logged out, so a late success is not reported.
+                    final PikeCallback callback = aliasCallback;
+                    if (callback != null && started.get()) {
+                        notifySuccess(callback, msg);
+                    }
                 }
 
                 @Override
                 public void onError(int code, String errMsg) {
-                    // Success or a stopped client posts nothing, which ends the loop.
+                    // Success or a stopped client schedules no retry, which ends the loop.
                     if (started.get()) {
                         TaskScheduler.getInstance().postDelayed(retryRunnable, delayMillis);
+                        // Reported after scheduling, so that a stop() called from the callback
+                        // finds the pending retry and removes it.
+                        reportAliasFailure(code, errMsg);
                     }
                 }
             });
